Every successful manual login stores its user ID and password in preferences, and a later auto login reuses them. Someone who signs in once on a borrowed device therefore stays signed in there and replaces the credentials already saved. Let callers of `manualLogin` ask for a login that saves nothing and leaves existing saved credentials alone. Calls that do not ask for this must keep saving as today.

`manualLogin` puts the given credentials into `mTempUserId` and `mTempPassword`. When the login chain succeeds, the `EnLoginType.Manual` branch of `callSucceededCallback` writes both to `PreferenceIO` unconditionally and then calls `onSucceededManualLogin`. The caller has no say in this. The comment in that branch gives the purpose, which is that a later `autoLogin` can reuse the credentials. `SplashActivity` calls `autoLogin`, so a login meant to be used once probably turns into the account the app opens with next time.

The choice belongs to the caller, so I add it as a last parameter of `manualLogin`, named `rememberCredentials`, with a default of `true`. Existing calls, such as the one in the `StartupFlow` test, pass a listener, a user ID and a password, so they still compile and still save. The value has to survive until the asynchronous result arrives, so it goes into a field next to the temporary credentials, which are kept for the same reason. Letting the listener undo the save in `onSucceededManualLogin` would be worse, because by then the previously saved pair is already overwritten and cannot be restored.

Suppose preferences hold user ID "owner" and a caller logs in manually as "guest". Under the present lines, success leaves "guest" and its password in preferences, and "owner" is gone. With `rememberCredentials = false`, the branch skips the write, preferences still hold "owner", and `onSucceededManualLogin` is called just the same. If the caller omits the argument, "guest" is saved exactly as now. I considered clearing the saved pair for a one-time login, but that would sign the owner out of their own device. The consequence is that if "guest" itself was saved by an earlier login, it stays saved, so the KDoc says that existing credentials are left untouched.

`manualLogin` assigns the field on every call, so a one-time login cannot leak its `false` into the next manual login. Only the Manual branch reads the field, which means the other login types need no reset. The field shares the limitation of the credentials beside it: a second manual login started before the first finishes replaces the value. That is acceptable, because the credentials and the choice are replaced together and still match each other. Two comments also need correcting, since both say without condition that manual credentials are saved.

A test should start with a known pair in preferences and complete a manual login with `rememberCredentials = false`. It should then check that the pair is unchanged and that the success callback still arrives. A second case should omit the argument and expect the new pair to be stored. Running the one-time login first and the default login second, on the same instance, would also pin down that the field is set afresh for each call.

@@ -61,6 +61,11 @@
     private var mTempUserId = ""
     private var mTempPassword = ""
     /**
+     * Whether a successful manual login saves its credentials to preferences; manualLogin sets it
+     * on every call, and no other login type reads it.
+     */
+    private var mRememberCredentials = true
+    /**
      * The SNS type and tokens are read only by getUserUuid, which sends them to the auth API; only
      * snsLogin sets them.
      */
@@ -100,13 +105,22 @@
 
     /**
      * Manual Login
-     */
-    fun manualLogin(listener: IStartUpController, userId: String, password: String) {
+     *
+     * @param rememberCredentials true to save the credentials for a later autoLogin, false for a
+     * one-time login that leaves any credentials already saved untouched
+     */
+    fun manualLogin(
+        listener: IStartUpController,
+        userId: String,
+        password: String,
+        rememberCredentials: Boolean = true
+    ) {
         mListener = listener
         mLoginType = EnLoginType.Manual
-
-        // Kept so callSucceededCallback can save them to preferences only after the whole login
-        // chain succeeds.
+        mRememberCredentials = rememberCredentials
+
+        // Kept so callSucceededCallback can save them to preferences, if the caller wants that,
+        // only after the whole login chain succeeds.
         mTempUserId = userId
         mTempPassword = password
 
@@ -242,11 +256,13 @@
             }
             EnLoginType.Manual -> {
                 // Manual and SNS logins save their credentials so a later autoLogin can reuse
-                // them. RegisterNewUser only hands them to the listener, and Auto already read
-                // them from preferences.
-                val preferenceIO = PreferenceIO(DiaApplication.instance.applicationContext)
-                preferenceIO.userId = mTempUserId
-                preferenceIO.password = mTempPassword
+                // them, unless a manual login was asked not to. RegisterNewUser only hands them to
+                // the listener, and Auto already read them from preferences.
+                if (mRememberCredentials) {
+                    val preferenceIO = PreferenceIO(DiaApplication.instance.applicationContext)
+                    preferenceIO.userId = mTempUserId
+                    preferenceIO.password = mTempPassword
+                }
                 mListener?.onSucceededManualLogin()
             }
             EnLoginType.RegisterNewUser -> {
